The two sample checks disagree about what a narrow RSSI spread is. normalizeVariance keeps the given variance only when the key width is strictly above minRssiWidth, while guassCheck skips its test only when the width is strictly below it. A sample whose keys span exactly 10, or anything from 10 up to just under 11 once truncated, is therefore run through the Gaussian test as a wide sample but then has its variance replaced by the default as a narrow one. Both checks should apply one rule: a spread below minRssiWidth is narrow, and a spread at or above it is not.

Both static checks start by measuring the spread of the map's keys with getRssiWidth and comparing it to minRssiWidth. They compare in opposite directions. normalizeVariance keeps the caller's variance only when `getRssiWidth(rssiMap) > minRssiWidth` and otherwise substitutes defautVariance. guassCheck returns true without testing only when `getRssiWidth(rssiMap) < minRssiWidth`. At a width of exactly minRssiWidth the two verdicts split: guassCheck treats the sample as wide enough to test, and normalizeVariance treats it as too narrow to trust. The existing comment in guassCheck even spells this out, so the mismatch is known but left standing.

getRssiWidth makes the gap wider than it looks. It returns `(int) (maxRssi - minRssi)`, so the fraction is dropped. For the strict `<` in guassCheck that does not matter, because for a non-negative span the truncated value is below 10 exactly when the real span is below 10. For the `>` in normalizeVariance it does matter: a span of 10.6 truncates to 10, which is not above 10, so a sample that really is wider than the threshold still gets the default variance. The band where the checks disagree is therefore every span from 10 up to just under 11, not a single point.

I need to pick one boundary. The field is called minRssiWidth, the minimum width a sample has to reach, and a sample that spans exactly that minimum has reached it. guassCheck already reads it that way. So the rule becomes: narrow means the width is strictly below minRssiWidth. That leaves guassCheck's verdicts exactly as they are and moves normalizeVariance to match. The alternative, making guassCheck use `<=` as well, would flip more samples into the untested, always-Gaussian branch, which is the less careful choice for a check that exists to reject non-Gaussian data.

To keep the two from drifting apart again I put the comparison in one private helper, isNarrowSample, and have both checks call it. The threshold and the comparison then live in a single place. I also let getRssiWidth return the exact double span. With the strict rule truncation no longer changes any verdict, but a width that says 10 when the keys span 10.6 is misleading, and its comment about -95.5 and -80.2 giving 15 would no longer describe a useful value. Since getRssiWidth is private, its return type can change freely.

Concrete cases. Keys -90 and -80 with variance 5: today normalizeVariance sees width 10, which is not above 10, so it returns 13, while guassCheck runs the skewness and kurtosis test. With the shared rule the width 10 is not narrow, normalizeVariance returns 5, and guassCheck still tests. Keys -90.0 and -79.4 with variance 5: today the truncated width is 10, so the result is again 13. Now the width is 10.6 and the result is 5. Keys spanning 8 with variance 1 still give 13, and a span of 20 with variance 1 still gives 3 through the minVariance floor, so the examples in the existing comment keep their values.

The empty map still yields width 0 from the early return, which is narrow. normalizeVariance therefore still returns defautVariance and guassCheck still returns true for it. A single-key map also spans 0 and behaves the same way. Nothing about the minVariance floor or the Gaussian thresholds changes.

Callers are the ones that notice. RFinger calls guassCheck and then normalizeVariance on the same map. For spans from 10 up to just under 11 it will now keep the measured standard deviation, after the minVariance floor, instead of getting 13. That is the intended behaviour change. No public signature changes, and GMM only reads the getters, which stay the same. The comments in both checks describe the old split and the class header comment does not state the rule, so they have to be rewritten to state the shared rule.

A test should pin the boundary from both sides. At width exactly 10, normalizeVariance must keep a variance above minVariance and guassCheck must run the real test. At a fractional width such as 10.6, normalizeVariance must keep the variance. At a width just under 10, such as 9.9, normalizeVariance must return defautVariance and guassCheck must return true without consulting the checker. The empty-map case should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Holds class-wide thresholds for judging an RSSI sample as static fields, which the getters and
  * the two checks read. normalizeVariance and guassCheck both first measure the spread of the map's
- * keys with getRssiWidth. A narrow spread makes each of them fall back to a fixed answer.
+ * keys with getRssiWidth and share one rule for a narrow spread: a width below minRssiWidth. A
+ * narrow spread makes each of them fall back to a fixed answer.
  * Constructing an instance resets the statics to the same values as their initializers.
  */
 package torraRel.intelligence;
@@ -76,10 +77,10 @@
 
 	public static double normalizeVariance(double variance,
 			Map<Double, Double> rssiMap) {
-		// Width must be strictly above minRssiWidth to keep the given variance, and minVariance is
+		// A narrow sample gets defautVariance in place of the given variance, and minVariance is
 		// then the floor: width 8 with variance 1 gives 13, and width 20 with variance 1 gives 3.
-		variance = getRssiWidth(rssiMap) > minRssiWidth ? variance
-				: defautVariance;
+		// A width of exactly minRssiWidth is not narrow, so width 10 with variance 5 keeps 5.
+		variance = isNarrowSample(rssiMap) ? defautVariance : variance;
 		variance = variance > minVariance ? variance : minVariance;
 
 		return variance;
@@ -87,9 +88,9 @@
 
 	public static boolean guassCheck(Map<Double, Double> rssiMap) {
 		boolean isGauss = true;
-		// Narrow samples count as Gaussian without testing. This bound is strict, so a width of
-		// exactly 10 is tested here, while normalizeVariance treats that width as narrow.
-		if (getRssiWidth(rssiMap) < minRssiWidth)
+		// Narrow samples count as Gaussian without testing, under the same rule as
+		// normalizeVariance, so a width of exactly minRssiWidth is tested in both.
+		if (isNarrowSample(rssiMap))
 			return isGauss;
 
 		SkGaussChecker gaussChecker = new SkGaussChecker();
@@ -102,7 +103,15 @@
 		return isGauss;
 	}
 
-	private static int getRssiWidth(Map<Double, Double> rssiMap) {
+	/**
+	 * A sample is narrow when the spread of its keys stays below minRssiWidth. Both checks use
+	 * this one rule so that they never disagree about the same map.
+	 */
+	private static boolean isNarrowSample(Map<Double, Double> rssiMap) {
+		return getRssiWidth(rssiMap) < minRssiWidth;
+	}
+
+	private static double getRssiWidth(Map<Double, Double> rssiMap) {
 		if (rssiMap.isEmpty())
 			return 0;
 		double minRssi = Double.MAX_VALUE;
@@ -117,8 +126,8 @@
 
 		}
 
-		// The width is the key range truncated to int, so keys -95.5 and -80.2 give 15.
-		return (int) (maxRssi - minRssi);
+		// The width is the exact key range, so keys -95.5 and -80.2 give about 15.3.
+		return maxRssi - minRssi;
 	}
 
 }
